The AShMem tests check most of the bridge only in one direction. Writes into a region bound through a file descriptor are never checked: nothing shows that they reach the file, or that a later binding of the same file finds them again. The refusal cases check only the result of a refused copy. They never check that the shared bytes, or the caller's array, are still untouched, and refused writes while nothing is bound are not tested. Callers treat a refused copy as having done nothing, so the tests should pin that down along with descriptor-backed writes.

The test class drives a static bridge with a small surface: two bind overloads, one for a SharedMemory and one for a ParcelFileDescriptor, plus unbind and the two copy directions, each for a Bitmap and for a byte array. Each copy returns a boolean, and the refusal test asserts false for every case where the length does not fit. I want to widen what the tests promise about that surface, not change the bridge. Everything I write calls only those seven entry points, plus platform calls the file already uses: Bitmap creation and pixels, SharedMemory.map, ParcelFileDescriptor.open and RandomAccessFile.

The first gap is in the descriptor test. It fills an 8-byte temporary file with 1 to 8, binds it, reads the eight bytes back and checks that a 9-byte read is refused. It never writes. A shared region exists so that one side writes and the other reads, and for a file-backed region the other reader is often the file itself. So before the unbind I change the first and last byte of the array to 42 and 43 and write the eight bytes back with copyBitmap2AShMem. I also check that a 9-byte write is refused, the mirror of the existing read check. Then I read the file through a second RandomAccessFile opened "r" and expect {42, 2, 3, 4, 5, 6, 7, 43}. The binding is probably a shared mapping, so the page cache makes the write visible to an ordinary read while the region is still bound. That is exactly the property a descriptor-passing caller needs.

Right after unbind, the same test checks that a read is refused and that the descriptor is closed. I add the matching assertFalse for copyBitmap2AShMem(bytes, 8), so a write after unbind is pinned down too.

The refusal test has a similar gap at both ends. Its first line confirms that nothing is bound by asserting that copyAShMem2Bitmap(new byte[8], 8) is false, and its last line repeats that check after unbind. Writes are never tried while unbound. At the top I add a refused byte-array write of 8 bytes and a refused write of a 1 by 1 bitmap with 4 bytes, so both write overloads meet the unbound state. At the bottom I add a refused 16-byte array write after unbind. These checks rely on the @After unbind leaving the static state clear, which the header comment already says the refusal test depends on. I change "first check" to "first checks" because there are now several.

The second gap is about what "refused" means. Today a false result is all that is asserted. An implementation could copy the first 16 bytes of a 32-byte request and then report false, and every current test would still pass. I write a separate test for this instead of putting it into the refusal test, because it needs a second mapping of the region, as the round-trip test uses. I bind a 16-byte SharedMemory and map it read-write a second time. I put 42 at index 0 and 43 at index 15, then try two writes that are too long. One is a zero-filled byte[32] with length 32. The other is a 4 by 2 bitmap erased to opaque green, also 32 bytes. Both must return false, and afterwards other.get(0) must still be 42 and other.get(15) must still be 43. A zero array is enough, because a partial copy would turn 42 into 0. On the read side, a byte[8] whose first byte is 9, asked for 16 bytes, must be refused and still hold 9 at index 0.

The third addition is a bitmap round trip through a descriptor across a rebind. The existing bitmap round trip uses SharedMemory only. The descriptor test uses byte arrays only and then checks that unbind closes the descriptor it was given. That comment warns callers not to reuse the descriptor, so rebinding needs a fresh ParcelFileDescriptor.open of the same file. The test makes a 32-byte file and writes a 4 by 2 ARGB_8888 bitmap through one binding, with opaque pixels at (0,0) and (2,1). It unbinds, binds a new descriptor, reads into a fresh bitmap, and expects sameAs to hold. This shows that what one binding leaves in the file is what the next binding finds. It also shows that unbind leaves the bridge able to bind again, which no test checks today.

I considered checking the bitmap's bytes directly in the file, for example expecting 0x30 somewhere for the colour 0xff102030. ARGB_8888 in memory is a platform byte order with premultiplied alpha, and pinning it would tie the test to a layout the bridge does not promise. Comparing two bitmaps with sameAs avoids that, the same way the existing SharedMemory round trip does.

I also considered binding a second region while one is already bound, but nothing in these tests says whether that replaces the binding or is refused. Guessing an answer would invent behaviour, so I leave it out.

Finally, the header comment lists what the class checks. I extend it to say that a refused copy leaves the region untouched and that writes through a descriptor reach the file behind it, so it matches the new tests. No import is needed, since File, RandomAccessFile, ByteBuffer, OsConstants and ParcelFileDescriptor are already imported. Every existing assertion stays as it is. The new ones only add cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the static AShMem bridge between a bound shared region and Java pixel data: bitmaps and
- * byte arrays copied in either direction, the length checks that refuse a copy, and binding
- * through a SharedMemory or through a file descriptor. Because the binding is static, each test
- * unbinds afterwards so that the next one starts unbound. The refusal test relies on this in its
- * first check.
+ * byte arrays copied in either direction, the length checks that refuse a copy without touching
+ * the region, and binding through a SharedMemory or through a file descriptor, whose writes reach
+ * the file behind it. Because the binding is static, each test unbinds afterwards so that the
+ * next one starts unbound. The refusal test relies on this in its first checks.
  */
 package com.cydario.lecturepresentations;
 
@@ -75,8 +75,10 @@
     @Test
     public void copiesBeyondTheMemoryOrTheOtherSideOrUnboundAreRefused() throws Exception
     {
-        // Nothing is bound yet, so even a copy that fits is refused.
+        // Nothing is bound yet, so even a copy that fits is refused, in either direction.
         assertFalse(AShMem.copyAShMem2Bitmap(new byte[8], 8));
+        assertFalse(AShMem.copyBitmap2AShMem(new byte[8], 8));
+        assertFalse(AShMem.copyBitmap2AShMem(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 4));
         assertTrue(AShMem.bind(SharedMemory.create("frames", 16)));
         // Against 16 bound bytes, each of the following is refused: 32 bytes exceed the memory, a
         // byte[8] is shorter than the 16 asked for, a 1 by 1 bitmap holds only 4 bytes, and a 4 by
@@ -88,6 +90,32 @@
         assertTrue(AShMem.copyAShMem2Bitmap(new byte[16], 16));
         assertTrue(AShMem.unbind());
         assertFalse(AShMem.copyAShMem2Bitmap(new byte[16], 16));
+        assertFalse(AShMem.copyBitmap2AShMem(new byte[16], 16));
+    }
+
+
+    @Test
+    public void aRefusedCopyLeavesTheMemoryAndTheArrayUntouched() throws Exception
+    {
+        SharedMemory sharedMemory = SharedMemory.create("frames", 16);
+        assertTrue(AShMem.bind(sharedMemory));
+        ByteBuffer other = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, 16);
+        other.put(0, (byte) 42);
+        other.put(15, (byte) 43);
+
+        // Both writes are too long for the 16 bytes, so neither may copy even its first bytes.
+        assertFalse(AShMem.copyBitmap2AShMem(new byte[32], 32));
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff00ff00);
+        assertFalse(AShMem.copyBitmap2AShMem(bitmap, 32));
+        assertEquals(42, other.get(0));
+        assertEquals(43, other.get(15));
+
+        // A read that is too long for its array leaves the array as it was.
+        byte[] bytes = new byte[8];
+        bytes[0] = 9;
+        assertFalse(AShMem.copyAShMem2Bitmap(bytes, 16));
+        assertEquals(9, bytes[0]);
     }
 
 
@@ -111,10 +139,47 @@
         // end.
         assertFalse(AShMem.copyAShMem2Bitmap(new byte[9], 9));
 
+        // Writes go the other way too and land in the file itself.
+        bytes[0] = 42;
+        bytes[7] = 43;
+        assertTrue(AShMem.copyBitmap2AShMem(bytes, 8));
+        assertFalse(AShMem.copyBitmap2AShMem(new byte[9], 9));
+        byte[] stored = new byte[8];
+        try (RandomAccessFile memory = new RandomAccessFile(file, "r"))
+        {
+            memory.readFully(stored);
+        }
+        assertArrayEquals(new byte[] {42, 2, 3, 4, 5, 6, 7, 43}, stored);
+
         assertTrue(AShMem.unbind());
         assertFalse(AShMem.copyAShMem2Bitmap(bytes, 8));
+        assertFalse(AShMem.copyBitmap2AShMem(bytes, 8));
         // The test expects unbind to close the descriptor it was given, so the caller must not
         // reuse that descriptor.
         assertFalse(pfd.getFileDescriptor().valid());
     }
+
+
+    @Test
+    public void aBitmapWrittenThroughADescriptorIsReadBackAfterRebinding() throws Exception
+    {
+        // 32 bytes of file hold the 4 by 2 ARGB_8888 bitmap, as they do for the shared memory.
+        File file = File.createTempFile("frames", null);
+        try (RandomAccessFile memory = new RandomAccessFile(file, "rw"))
+        {
+            memory.setLength(32);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xff102030);
+        bitmap.setPixel(2, 1, 0xffa0b0c0);
+        assertTrue(AShMem.bind(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)));
+        assertTrue(AShMem.copyBitmap2AShMem(bitmap, 32));
+        assertTrue(AShMem.unbind());
+
+        // Unbinding closed the first descriptor, so a fresh one of the same file finds the pixels.
+        assertTrue(AShMem.bind(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)));
+        Bitmap copy = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(AShMem.copyAShMem2Bitmap(copy, 32));
+        assertTrue(bitmap.sameAs(copy));
+    }
 }
